Project files can only be opened if they declare a DTD and pass full validation. A well-formed project file without a DOCTYPE, for example one produced by another tool or edited by hand, is always rejected. Callers should be able to load such a file with only a well-formedness check. The current strict behaviour must stay the default.

Today the constructor calls validDTD, and validDTD always builds its parser with validation switched on. The parser is a SAXBuilder created with true, and external general entities are turned off. Any document that does not match its DTD makes build throw, and that also covers a document with no DOCTYPE at all. The exception is caught and rethrown as ExcepcionsDom with only the message. So the only way to get a Projecte is to supply a file that declares and satisfies the DTD. Nothing lets a caller say "I trust the structure, just parse it."

The smallest fix is to make the validation flag a choice. I add a second constructor that takes a boolean, and the existing one-argument constructor delegates to it with true. validDTD gets the same treatment: a two-argument form passes the flag straight to the SAXBuilder constructor, and the original one-argument form delegates with true. The existing calls therefore behave exactly as before. These are new cscaprojecte(f) from the events code and the two failure cases in the rule tests, which expect ExcepcionsDom. I considered an instance field that is set after construction, but the document is parsed inside the constructor, so a setter would come too late. A constructor parameter is the only place the choice can take effect. The external-general-entities feature stays set in both modes, so relaxing validation does not change entity handling.

In the lenient mode the DTD no longer guarantees the required elements. A file that lacks DadesExercici or the tipus attribute will fail later, inside crearordenacio, probably with a NullPointerException. That error is already wrapped as ExcepcionsDom there and then as Excepcions by crearprojecte, so the caller still gets a checked exception, just a different one than under strict validation. This is acceptable for an opt-in mode, and I note it in the comment on the new constructor. A malformed document is still rejected in both modes, because SAXBuilder throws on bad XML whether or not it validates, and that keeps surfacing as ExcepcionsDom. The comment about validDTD "either returns true or throws" stays true and should mention the flag.

Take a well-formed file whose root is Projecte, with one Ordenacio and no DOCTYPE. Both new cscaprojecte(f) and new cscaprojecte(f, true) throw ExcepcionsDom from validDTD. With new cscaprojecte(f, false) the file parses, and getProjecte returns a Projecte holding that one ordenacio. A truncated file like "<Projecte>" throws ExcepcionsDom with either flag.

A test should pin three things down. The one-argument constructor must still reject a DOCTYPE-less file. The false variant must load it and report the right number of targetes in its ordenacio. The false variant must still throw ExcepcionsDom on the unclosed "<Projecte>" input.

@@ -16,9 +16,19 @@
 	 * el constructor primer crida validDTD per saber si el document es val. Si es valid el procesa amb la funcio crearprojecte
 	 */
 	public cscaprojecte(File file) throws ExcepcionsDom, Excepcions{
-		// validDTD either returns true or throws, so crearprojecte runs whenever construction
-		// succeeds.
-		if (validDTD(file)) crearprojecte();
+		this(file, true);
+	}
+	
+	/*
+	 * permet escollir si el document es comprova amb el DTD o nomes que estigui ben format.
+	 * Sense validacio, els elements que falten fan fallar crearprojecte amb Excepcions.
+	 * @param: el fitxer a carregar
+	 * @param: true per validar amb el DTD, false per acceptar fitxers sense DOCTYPE
+	 */
+	public cscaprojecte(File file, boolean validar) throws ExcepcionsDom, Excepcions{
+		// validDTD either returns true or throws (in both modes), so crearprojecte runs whenever
+		// construction succeeds.
+		if (validDTD(file, validar)) crearprojecte();
 	}
 	
 	//funcio get per recuperar el objecte Projecte complet
@@ -31,9 +41,19 @@
 	 * @param: el fitxer a validar
 	 */
 	public boolean validDTD(File file) throws ExcepcionsDom{
+		return validDTD(file, true);
+	}
+	
+	/*
+	 * llegeix el document i es crea un objecte Document; si validar es true tambe es comprova amb el DTD
+	 * @param: el fitxer a llegir
+	 * @param: true per validar amb el DTD, false per nomes comprovar que esta ben format
+	 */
+	public boolean validDTD(File file, boolean validar) throws ExcepcionsDom{
 		try{
-			// Validating parser: a document that breaks its DTD makes build throw.
-			SAXBuilder builder = new SAXBuilder(true);//el parametre TRUE indica que comprova la validesa de les dades
+			// Validating parser when validar is true: a document that breaks its DTD makes build throw.
+			// A malformed document makes build throw in both modes.
+			SAXBuilder builder = new SAXBuilder(validar);//el parametre TRUE indica que comprova la validesa de les dades
 			//no es resolen entitats generals externes
 			builder.setFeature("http://xml.org/sax/features/external-general-entities", false);
 			doc = builder.build(file);
